HoppingWindow accepts up to four arguments, but the fourth one is never looked at: HoppingWindow(ts, 4, 2, 1) runs exactly like HoppingWindow(ts, 4, 2). Windows always line up with the first row, so there is no way to shift where the hops fall. Give the fourth argument a meaning: a constant hop offset, from 0 up to one less than the hop size. It should make the first window fire that many rows in instead of a full hop in, with later windows unchanged. Reject bad offsets with the usual parameter error. Calls with two or three arguments must behave as today.

Today normalizeParameters lets through anything from one to maxParamSize parameters. The public constructor passes 4. It copies every parameter after the column into the rewritten call. bindMetaInfo then reads only argument 1 as the window size and, when there are more than two arguments, argument 2 as the hop size. Nothing ever reads argument 3. A four-argument call passes validation and is then silently treated as a three-argument call. The limit of four suggests a slot for a further option that was never wired up. Because of that, a value a user supplies there is accepted and then does nothing.

The most natural meaning for that slot in a hopping window is an offset that shifts where the hops fall. Right now the first window opens on the first row and fires after hopSize adds. Every later window opens when its predecessor fires. So windows are always phased to the first row. With an offset, windows should behave as if the hop grid were shifted. The first window acts as though it had opened hopSize - offset rows before the first row. It therefore fires after offset adds instead of hopSize. It also fills, and closes, after windowSize - (hopSize - offset) adds. Every window after it is a normal full window.

The Window class already has everything needed for this except a way to start with a nonzero count. triggerOnce fires when count first reaches slide. isFull closes when count reaches size. shouldExpire drops the predecessor link at size - slide. If the first window simply starts with count equal to the head start, all three thresholds arrive that many adds sooner, and nothing else in the chain changes. I give Window a second constructor that takes the head start and assigns it to count. The existing four-argument constructor delegates to it with 0. Window is a public inner class, so other code might construct it, and keeping the old signature avoids any break.

In aggregate, the single condition `window == null || window.add(value)` currently handles both opening the first window and opening each successor. I split it. When window is null, the first window is created with the head start. Otherwise a successful add opens a normal successor linked to the current window, as before. The original code passed window as the predecessor even in the null case, which amounts to passing null, so the first-window branch passing null explicitly is equivalent.

The head start is hopSize - offset when offset is nonzero and 0 when offset is 0. I considered using hopSize - offset unconditionally. But an offset of 0 would then mean a head start of a full hop. The first window would fire on its very first add, and a two- or three-argument call would change behaviour. Making 0 mean "no shift" keeps the default identical to today. It also makes the allowed range 0 to hopSize - 1. An offset of hopSize or more would only repeat a shift that a smaller value already gives, so I reject those. I also reject negatives.

Validation mirrors the existing checks. The offset must be a non-null constant and bind to an Integer, and the error is the same "Wrong <function> parameter value" record. There are now three places reading a constant integer argument in the same way. So I move the constancy check, the null check and the Integer cast into one private helper that takes the argument index. The size and hop reads go through it with exactly the same order of checks and the same exception. A non-Integer constant still fails with the cast, as the old comment says. The offset check has to come after the existing size and hop check, because its bound depends on a validated hopSize.

bindMetaInfo resets offset to 0 before looking for the fourth argument. If binding runs more than once on the same instance, a stale offset then cannot survive into a three-argument binding. windowSize and hopSize are always reassigned, so they need no such reset.

Here is an example with size 4, hop 2 and offset 1, so the head start is 1. The first window starts with count 1. On its first add the count becomes 2, triggerOnce sees 2 >= 2, and the second window opens. Without an offset, the same call would need two adds before the second window opened. On the next add the second window is at 1 and the first at 3. On the one after, the second reaches 2, fires, and drops its link because 2 >= 4 - 2. The first reaches 4 and closes through isFull. So the first window takes three adds instead of four, and from the second window on the chain is the same as the unshifted one.

A tumbling case shows the same idea with no overlap: size 3, hop 3, offset 2, so the head start is 1. The first window fires and fills on its second add, since count reaches 3 there, and it closes. Every later window takes three adds. Today HoppingWindow(ts, 3, 3, 2) behaves exactly like HoppingWindow(ts, 3, 3), with the first window taking three adds.

One edge is a Duration formula argument, which normalizeParameters returns untouched. It may carry fewer than four arguments, and then the offset branch is simply skipped, because it runs only when getArguments().size() > 3. The head start is always below slide, since offset is at least 1 whenever it is nonzero. So the first window never fires before its first add. It is also below size, because hopSize <= windowSize, so isFull cannot be true at construction. A subclass that passes a larger parameterIndex would now also see its argument 3 treated as an offset. That is probably right for anything built on this function, but it is worth checking if such a subclass exists.

The comments need to follow the behaviour. The class header says bindMetaInfo reads the window and hop sizes, and it should now mention the optional offset. The normalizeParameters comment gets a four-argument example. The new offset field documents its range. The comment in aggregate has to explain that only the first window takes the head start. The triggerOnce and shouldExpire comments stay true, because they are phrased in terms of count.

For tests, I would pin down three things. First, two- and three-argument calls fire and close windows after the same numbers of adds as before. Second, size 4, hop 2, offset 1 opens the second window after one add and closes the first after three. Third, offsets of -1 and of hopSize, as well as null and non-constant fourth arguments, fail with the "Wrong HoppingWindow parameter value" error. A further check that an offset of 0 given explicitly matches the three-argument form would guard the default.

@@ -2,8 +2,9 @@
  * Implements a hopping-window SQL function: rows are counted into fixed-size windows that start
  * every hopSize rows, so consecutive windows can overlap. normalizeParameters checks and rewrites
  * the call before the WindowFunction base sees it. bindMetaInfo then reads the window and hop
- * sizes from constant arguments. aggregate feeds each row into a chain of Window objects and opens
- * a new window whenever the newest one fires, so the size fields matter only after binding.
+ * sizes, and an optional offset that shifts where the hops fall, from constant arguments.
+ * aggregate feeds each row into a chain of Window objects and opens a new window whenever the
+ * newest one fires, so the size and offset fields matter only after binding.
  */
 package CalvoRio;
 
@@ -26,7 +27,8 @@
    * Accepts 1 to maxParamSize parameters whose first is a column. A formula column passes through
    * untouched only when named Duration. A plain column needs at least one more parameter and is
    * replaced by a string literal of its name, so HoppingWindow(ts, 3, 2) becomes
-   * HoppingWindow('ts', 3, 2).
+   * HoppingWindow('ts', 3, 2) and HoppingWindow(ts, 3, 2, 1) becomes HoppingWindow('ts', 3, 2, 1);
+   * the fourth parameter is the hop offset read in bindMetaInfo.
    */
   private static SqlFormulaColumn normalizeParameters(SqlFormulaColumn sqlFormula, int maxParamSize) throws Exception {
     SqlCollection parameters = sqlFormula.getParameters();
@@ -59,6 +61,12 @@
 
   private int windowSize = 1;
   private int hopSize = 1;
+  /**
+   * Shifts where hops fall: 0 keeps windows aligned to the first row; a value in 1..hopSize-1
+   * makes the first window fire after offset adds, as though it had opened hopSize - offset rows
+   * earlier. Later windows always count a full hop.
+   */
+  private int offset = 0;
   private int position = 0;
   /**
    * Upper bound on the parameter count; the public constructor uses 4, and subclasses may pass
@@ -78,28 +86,40 @@
   @Override
   protected MetaInfo bindMetaInfo(QueryContext context) throws Exception {
     MetaInfo superMeta = super.bindMetaInfo(context);
-    ExpressionNode node1 = getArguments().get(1);
-    if (!node1.isConstant() || node1.isNull()) {
-      throw ErrorClassifier.toException(new ErrorRecord(393217, "Wrong " + getFunctionName() + " parameter value"));
-    }
-    // The cast requires the constant to bind to an Integer.
-    windowSize = ((Integer) node1.getValue()).intValue();
+    windowSize = readConstantInt(1);
     // With only the column and size given, hop equals size, so windows follow each other without
     // overlapping.
     if (getArguments().size() == 2) {
       hopSize = windowSize;
     }else {
-      ExpressionNode node2 = getArguments().get(2);
-      if (!node2.isConstant() || node2.isNull()) {
-        throw ErrorClassifier.toException(new ErrorRecord(393217, "Wrong " + getFunctionName() + " parameter value"));
-      }
-      hopSize = ((Integer) node2.getValue()).intValue();
+      hopSize = readConstantInt(2);
     }
     // Enforces 1 <= hopSize <= windowSize; for example size 4 with hop 5 is rejected.
     if (windowSize <= 0 || hopSize > windowSize || hopSize < 1) {
       throw ErrorClassifier.toException(new ErrorRecord(393217, "Wrong " + getFunctionName() + " parameter value"));
     }
+    // The optional fourth argument shifts the hops; it must lie in 0..hopSize-1, since an offset of
+    // hopSize or more would only repeat a shift already reachable below it.
+    offset = 0;
+    if (getArguments().size() > 3) {
+      offset = readConstantInt(3);
+      if (offset < 0 || offset >= hopSize) {
+        throw ErrorClassifier.toException(new ErrorRecord(393217, "Wrong " + getFunctionName() + " parameter value"));
+      }
+    }
     return superMeta;
+  }
+
+  /**
+   * Reads the argument at index as a constant, rejecting non-constant and null values with the
+   * usual parameter error. The cast requires the constant to bind to an Integer.
+   */
+  private int readConstantInt(int index) throws Exception {
+    ExpressionNode node = getArguments().get(index);
+    if (!node.isConstant() || node.isNull()) {
+      throw ErrorClassifier.toException(new ErrorRecord(393217, "Wrong " + getFunctionName() + " parameter value"));
+    }
+    return ((Integer) node.getValue()).intValue();
   }
 
   public class Window extends WindowState {
@@ -115,9 +135,18 @@
     private boolean fired = false;
 
     public Window(Object val, int size, int slide, Window prev) {
+      this(val, size, slide, prev, 0);
+    }
+
+    /**
+     * Opens a window that has already counted headStart rows, so it fills and fires that many adds
+     * sooner. headStart must stay below slide so the window still fires on a later add.
+     */
+    public Window(Object val, int size, int slide, Window prev, int headStart) {
       this.value = val;
       this.size = size;
       this.slide = slide;
+      this.count = headStart;
       // A closed predecessor is not linked, so a finished window never receives further rows.
       this.previous = (prev == null || prev.isClosed()) ? null : prev;
     }
@@ -187,8 +216,11 @@
   @Override
   protected Operand aggregate(List<NodeValue> args, Object value) throws Exception {
     // A new window opens on the first row and again each time the current one fires after hopSize
-    // rows, linked to the current window so both keep counting.
-    if (window == null || window.add(value)) {
+    // rows, linked to the current window so both keep counting. Only the first window takes the
+    // offset's head start, so it fires after offset adds when an offset is set.
+    if (window == null) {
+      window = new Window(null, windowSize, hopSize, null, offset == 0 ? 0 : hopSize - offset);
+    } else if (window.add(value)) {
       window = new Window(null, windowSize, hopSize, window);
     }
     return window;
